The XML configuration wrapper logs every property it hands out, but only for some value types. Reading a float or a short (with or without a default) goes straight to the parent class and leaves no trace in the log. A setting such as a ratio or a small port-like number can therefore be read at startup or on reload without any record of the key or value used. I want these lookups logged the same way as the int, long, byte, boolean and double lookups, with the same thread id and alias prefix.

The class is a thin layer over the Commons Configuration XML configuration. For each typed getter it overrides, it calls the parent, builds a line of the form "[thread id] [alias] property: key = value" when info logging is on, and returns the parent's value unchanged. The header comment says every overridden getter follows this call-then-log pattern, so a lookup that throws leaves no log line. The overridden set covers String, int, boolean, long, double, byte, BigInteger, BigDecimal and Properties, each in both the keyed form and the form with a default.

The gap is that float and short, which sit in the same family on the parent, are not overridden. Any caller that asks for getFloat or getShort gets the right value but no log line. The point of the class is that an operator can read the log and see which values a component actually used. A missing type breaks that promise without any warning. Someone tuning a float threshold in the XML and checking the log would see no entry at all. They could not tell whether the value was never read or was read through an unlogged path.

There is also a small inconsistency in the double pair. getDouble(String key, double defaultValue) carries @Override, but getDouble(String key) does not, although it clearly overrides the parent method of the same signature. The annotation changes nothing at runtime. It makes the compiler confirm that the method really overrides something, which matters here because the whole logging scheme depends on these methods intercepting the parent's calls. A typo in a signature would otherwise quietly create an unrelated method, and the log line would never appear. While I am closing the float and short gap, I will add it.

The fix is to add the four missing overrides: getFloat(String, float), getFloat(String), getShort(String, short) and getShort(String). Each one is shaped exactly like its neighbours: call super, log with the same String.format pattern and the same thread id prefix, and return the value. I keep the duplicated inline block instead of pulling it into a shared helper. The rest of the class is written that way, and a helper would mean reshaping every existing method, which goes well beyond closing this gap. Matching the existing shape also keeps one guarantee visible in each method: the parent call comes first, so an exception still skips the log.

I considered also overriding the boxed-default overloads the parent offers, such as getFloat(String, Float) or getShort(String, Short). I am leaving them alone. In Commons Configuration 2 the primitive-default overloads probably delegate to the boxed ones internally. If both were overridden, one call to getFloat(key, 1.0f) would likely produce two log lines. That would make the log noisier and harder to read, which is the opposite of what is wanted. The primitive overloads are the ones the existing overrides target, so I stay with that choice. The same worry rules out array or list getters, since the parent's getProperties probably reads through getStringArray. Overriding that would add an extra line to every getProperties call that is already logged today.

Placement follows the file's loose grouping by type. The float pair goes right after the double pair and before the byte pair. The short pair goes after the byte pair and before the BigInteger pair. The header comment is still accurate, but I extend it with one sentence naming the primitive getters now covered. A reader who counts the overrides should not wonder whether float and short were left out on purpose.

Edge cases follow what the parent already does. For getFloat(String) and getShort(String) with no default, a missing key makes the parent throw NoSuchElementException, as for getInt, getLong and getBoolean, so nothing is logged. I say so in the javadoc of the keyed forms, matching the comments on the existing ones. For getShort, text outside the short range, such as 40000, cannot convert, and the parent throws before the log line, just as getInt does for text that is not an int. The float is boxed for String.format, and %s prints it through Float.toString. So "0.75" logs as 0.75, and a very large value like 1e10 appears as 1.0E10, in line with the comment on getDouble.

Here is an example. Suppose the XML has <ratio>0.75</ratio> and a caller asks getFloat("ratio", 1.0f) on a configuration built with alias "Db" from thread 12. Today the call returns 0.75f and writes nothing. With the new override it returns the same 0.75f and logs "[12] [Db] property: ratio = 0.75". If the element is absent, the default is substituted and the line reads "ratio = 1.0", because %s uses the boxed Float. That matches how getString logs the value after default substitution.

A second example is getShort("retries") where the element holds 3. Today it returns (short) 3 silently. Afterwards it returns the same value and logs "[12] [Db] property: retries = 3". If the element is missing, both today and afterwards the parent throws NoSuchElementException, and no line is written.

Nothing else changes for callers. The return values come from the unchanged parent methods, the exceptions are the parent's own, and the log format is byte-for-byte the same as in the other overrides, so any log parsing built around the existing lines keeps working. The helper that builds the configuration holds an XMLConfigExt field, so every component going through it picks up the new lines with no change on its side. The existing test already gets a logger for this class, so the new lines go to the same category.

A test should load a small XML document into an XMLConfigExt with a known alias. It should call getFloat and getShort in both forms and capture the info output. It should assert that each call returns the parsed value and that exactly one line is logged per call, containing "[alias] property: key = value". Checking for exactly one line protects against the double-logging risk described above. The test should also check that getShort on an out-of-range value, and the keyed forms on a missing key, throw without writing a line.

@@ -3,7 +3,8 @@
  * the key and the value it returned, and so that written XML is indented. Every override calls the
  * parent getter first and logs afterwards, which means a lookup that throws leaves no log line.
  * Each line carries the calling thread's id and the alias given at construction, in the form [id]
- * [alias] property: key = value.
+ * [alias] property: key = value. All primitive getters (int, long, short, byte, boolean, float and
+ * double) are covered, both with and without a default.
  */
 package com.talberia.utils.config.base;
 
@@ -182,6 +183,7 @@
 	/**
 	 * Follows the same call-then-log pattern as the overloads with a default.
 	 */
+	@Override
 	public double getDouble(String key) {
 		double configValue = super.getDouble(key);
 		if (logger.isInfoEnabled()) logger.info(
@@ -194,6 +196,36 @@
 	}
 
 	/**
+	 * %s prints the float through Float.toString, so a default of 1.0f logs as 1.0.
+	 */
+	@Override
+	public float getFloat(String key, float defaultValue) {
+		float configValue = super.getFloat(key, defaultValue);
+		if (logger.isInfoEnabled()) logger.info(
+				"["
+						+ Thread.currentThread().getId()
+						+ "] "
+						+ String.format("[%s] property: %s = %s",
+								configAlias, key, configValue));
+		return configValue;
+	}
+
+	/**
+	 * A missing key throws NoSuchElementException in the parent, so nothing is logged.
+	 */
+	@Override
+	public float getFloat(String key) {
+		float configValue = super.getFloat(key);
+		if (logger.isInfoEnabled()) logger.info(
+				"["
+						+ Thread.currentThread().getId()
+						+ "] "
+						+ String.format("[%s] property: %s = %s",
+								configAlias, key, configValue));
+		return configValue;
+	}
+
+	/**
 	 * The byte is boxed to Byte for the format call and logged in signed decimal.
 	 */
 	@Override
@@ -221,6 +253,37 @@
 	}
 
 	/**
+	 * Text outside the short range cannot be converted and throws in the parent before anything is
+	 * logged.
+	 */
+	@Override
+	public short getShort(String key, short defaultValue) {
+		short configValue = super.getShort(key, defaultValue);
+		if (logger.isInfoEnabled()) logger.info(
+				"["
+						+ Thread.currentThread().getId()
+						+ "] "
+						+ String.format("[%s] property: %s = %s",
+								configAlias, key, configValue));
+		return configValue;
+	}
+
+	/**
+	 * As with getInt, a missing key with no default throws before the log line.
+	 */
+	@Override
+	public short getShort(String key) {
+		short configValue = super.getShort(key);
+		if (logger.isInfoEnabled()) logger.info(
+				"["
+						+ Thread.currentThread().getId()
+						+ "] "
+						+ String.format("[%s] property: %s = %s",
+								configAlias, key, configValue));
+		return configValue;
+	}
+
+	/**
 	 * A null default comes back as null for a missing key and is logged as null.
 	 */
 	@Override
